The tokenizer cannot say where in the source a token stands. getCurrentLineNumber() goes up by one for every token rather than every line, so a message or a debugging session built on it points at the wrong place in any script longer than one line.

Callers should be able to learn the source line on which the current token starts and ends, including tokens that span lines. The command-line token dump should show those lines when given -l before the command text, with "-" meaning standard input. getCurrentLineNumber() and the dump without -l must behave as today.

The gap is in what getNextToken records. After each successful read it stores the string in currentString and does currentLineNumber ++, with no condition on what was read. The name promises a line, but the number is really a count of tokens. Nothing else in that stretch keeps a position, so a caller holding a token has no way to say where it came from.

Take the input "echo hi", a newline, then "ls". Assuming each word and the newline arrive as separate tokens, getCurrentLineNumber() gives 1 after echo, 2 after hi, 3 after the newline and 4 after ls. The word ls stands on line 2. The longer the script, the further the number drifts from anything a person can look up.

The obvious temptation is to make getCurrentLineNumber() honest. I decide against it. Its comment refers to the Tokenizer interface, so code that only knows the interface may already depend on the value, even if only as a counter that always grows. I leave its arithmetic alone, state in its comment what it counts, and put the real positions behind two new accessors, getTokenStartLine() and getTokenEndLine().

The next candidate is StreamTokenizer's own lineno(). It does not help here. The setup calls ordinaryChars(0, 255), which takes the whitespace attribute away from the newline, and StreamTokenizer only advances its line count while it is skipping whitespace or a slash-star comment, which is not enabled here. With that syntax table a newline comes back as an ordinary character and lineno() stays at 1. Changing the table to get the count back would risk changing how input is split, which is far too much for a position feature.

Another option is to add one whenever the token value is 261, the value getNextToken keeps out of tokensLine and which probably stands for the newline. That covers simple commands, but it misses a newline inside a quoted word, because such a word probably comes back as a single token with some other value. Every line after a multi-line string would then be reported too low. Counting newline characters inside currentString is no safer, since it depends on what the token utilities keep in the string.

Wrapping the reader fails for a different reason. StreamTokenizer has to read one character past the end of a word to know the word is over, so a counter on the reader already sees the newline after "hi" while "hi" is still being assembled. The count would run ahead by one on the last word of a line.

So I count where newlines surface, which is nextToken on the stream tokenizer itself. TT_EOL has the value of the newline character, so one comparison works whether the newline is returned as an ordinary character or as an end-of-line token. An anonymous subclass in initNewStreamTokenizer keeps nextLine, the line of the next unread character, and lastReadLine, the line of the latest one consumed. The declared type stays StreamTokenizer, so everything that takes it goes on working.

Pushing back is the part that needs care. A tokenizer that reads a delimiter to end a word probably gives it back afterwards, and the same newline then arrives twice. If only nextToken counted, it would be counted twice too. The override of pushBack therefore lowers nextLine again when the token given back is a newline and restores the previous lastReadLine. StreamTokenizer treats a second pushBack in a row as no further change, so the givenBack flag makes the counters do the same.

In getNextToken I take tokenStartLine from nextLine before anything is read, and set tokenEndLine to the same value. Only after a successful read does the end move to lastReadLine, with Math.max so that it never falls below the start. That bound matters if a token is delivered without consuming input straight after a newline, when lastReadLine still names the line before. Setting both values at the top also means that the early branch for exitStatus and hasReturned, and a read that throws IOException, leave a sensible pair behind.

With the same input as before, the start lines become 1, 1, 1 and 2: the newline belongs to the line it ends, and ls is on line 2. For echo followed by a quoted word that holds a newline, the quoted word starts on 1 and ends on 2. This rests on the token utilities giving back a delimiter they do not use; if they hold it privately instead, the next token could start one line late, and that should be checked when the tests are written.

One limit is worth writing down. The start is the line where reading for the token begins. If the utilities swallow a backslash and newline, or a comment, in the same call that yields the next word, the start is the line of that skipped text. I would rather document this in the accessor than guess at rules that live elsewhere. The numbers also count from the creation of the tokenizer. The interpreter creates its own BourneTokenizer over its environment, so each instance has its own line 1.

For the dump, main today looks only at args[0] and tokenizes it. A session test passes the single argument "echo hi >x", and a lone argument must keep that meaning even when it is "-l". So I treat -l as an option only when another argument follows. In that case the second argument is the text, or standard input when it is "-", which makes it possible to redirect a whole script. The one visible difference in existing use is that "-l" followed by something was tokenized as the text "-l" until now, with the rest ignored.

The println keeps its format. Without -l the prefix is an empty string, so each line still starts with "token: ". With -l it starts with "line: 1   " for a token on one line and "line: 1-2   " for one that spans two. I put the range in a small private method so the loop stays readable, and I do not report columns, because nothing here needs them yet.

Tests should pin the start and end lines for a two-line input, for a quoted word across a newline with a further command after it, and for blank lines between commands. One case should push a newline back and read it again, and expect the following token on the same line as without the push. Others should confirm that getCurrentLineNumber() still rises once per token, that both accessors give 1 before the first read, and that main with a single argument prints what it prints now.

@@ -24,6 +24,18 @@
 	private boolean hasReturned;
 	private Vector tokensLine;
 	private boolean _expectIn = false;
+	/** source line of the next character that has not been consumed yet */
+	private int nextLine = 1;
+	/** source line of the character that was consumed last */
+	private int lastReadLine = 1;
+	/** source lines on which the current token starts and ends */
+	private int tokenStartLine = 1;
+	private int tokenEndLine = 1;
+	
+	/** option of the token dump that shows the source lines of each token */
+	private static final String SHOW_LINES_OPTION = "-l";
+	/** stands for the standard input when it follows the option above */
+	private static final String STANDARD_INPUT = "-";
 	
 	public static final String BACKTICK_STRING = "`";
 	
@@ -44,6 +56,10 @@
 		return environment;
 	}
 	/**
+	 * This number goes up by one for every token that is read, not for every
+	 * line of the source.  Use getTokenStartLine() and getTokenEndLine() to find
+	 * out where the current token stands.
+	 * 
 	 * @see com.tallato.shell.interpreter.Tokenizer#getCurrentLineNumber()
 	 */
 	public int getCurrentLineNumber() {
@@ -66,8 +82,34 @@
 		return currentString;
 	}
 	
+	/**
+	 * This method returns the source line on which the reading of the current
+	 * token began.  Lines are counted from 1, starting with the first character
+	 * this tokenizer reads.  Text that is skipped on the way to a token counts as
+	 * part of its reading.
+	 * 
+	 * @return the first line of the current token, 1 if nothing has been read
+	 */
+	public int getTokenStartLine() {
+		return tokenStartLine;
+	}
+	
+	/**
+	 * This method returns the source line on which the current token ends.  It
+	 * differs from the start line only if the token spans several lines, as a
+	 * quoted string can.  A newline belongs to the line that it ends.
+	 * 
+	 * @return the last line of the current token, 1 if nothing has been read
+	 */
+	public int getTokenEndLine() {
+		return tokenEndLine;
+	}
+	
 	public int getNextToken() {
 		int returnedInt = 0;
+		// nothing has been consumed for this token yet
+		tokenStartLine = nextLine;
+		tokenEndLine = tokenStartLine;
 		currentString = "";
 		if(exitStatus && hasReturned) {
 			tokensLine = new Vector();
@@ -91,6 +133,8 @@
 					tokensLine.addElement(nextString);
 				this.currentString = nextString;
 				currentLineNumber ++;
+				// a token that consumed no input must not end before it starts
+				tokenEndLine = Math.max(tokenStartLine, lastReadLine);
 			} catch (IOException anException) {
 				environment.getErrStream().write(anException.toString().toCharArray());
 				environment.setInterrupted(true);
@@ -159,7 +203,33 @@
 	 * @return streamtokenizer
 	 */
 	private StreamTokenizer initNewStreamTokenizer() {
-		StreamTokenizer aTokenizer = new StreamTokenizer(environment.getInStream());
+		// StreamTokenizer.lineno() only counts newlines that are whitespace, and
+		// below they are made ordinary characters, so we count them ourselves
+		StreamTokenizer aTokenizer = new StreamTokenizer(environment.getInStream()) {
+			private int previousReadLine = 1;
+			private boolean givenBack = false;
+			
+			public int nextToken() throws IOException {
+				int type = super.nextToken();
+				givenBack = false;
+				previousReadLine = lastReadLine;
+				lastReadLine = nextLine;
+				if(type == TT_EOL)
+					nextLine ++;
+				return type;
+			}
+			
+			public void pushBack() {
+				super.pushBack();
+				// pushing back twice in a row gives back a single token only
+				if(!givenBack) {
+					if(ttype == TT_EOL)
+						nextLine --;
+					lastReadLine = previousReadLine;
+					givenBack = true;
+				}
+			}
+		};
 		aTokenizer.ordinaryChars(0, 255);
 		aTokenizer.eolIsSignificant(true);
 		aTokenizer.wordChars('a', 'z');
@@ -182,9 +252,36 @@
 		return anInt;
 	}
 	
+	/**
+	 * @return the source lines of the current token as shown by the token dump
+	 */
+	private String describeTokenLines() {
+		if(tokenStartLine == tokenEndLine)
+			return "line: " + tokenStartLine + "   ";
+		return "line: " + tokenStartLine + "-" + tokenEndLine + "   ";
+	}
+	
+	/**
+	 * This method dumps the tokens of the command text given as first argument,
+	 * or of the standard input if there is no argument.  If the first argument is
+	 * -l and another one follows, the source lines of each token are shown as well
+	 * and the second argument is the command text, or - for the standard input.
+	 * A single argument is always taken as command text.
+	 * 
+	 * @param args
+	 */
 	public static void main(String[] args) {
 		BourneShellEnv env = null;
-		if (args.length == 0) {
+		boolean showLines = args.length > 1 && args[0].equals(SHOW_LINES_OPTION);
+		String commandText = null;
+		if (showLines) {
+			if (!args[1].equals(STANDARD_INPUT))
+				commandText = args[1];
+		}
+		else if (args.length > 0) {
+			commandText = args[0];
+		}
+		if (commandText == null) {
 			env = BourneShellEnv.getNewInstance(new InputStreamReader(System.in),
 				new PrintWriter(System.out),
 				new PrintWriter(System.err),
@@ -192,7 +289,7 @@
 				false);
 		}
 		else {
-			env = BourneShellEnv.getNewInstance(new StringReader(args[0]),
+			env = BourneShellEnv.getNewInstance(new StringReader(commandText),
 				new PrintWriter(System.out),
 				new PrintWriter(System.err),
 				false,
@@ -202,7 +299,8 @@
 		int token = tokenizer.getNextToken();
 		String value = tokenizer.getCurrentString();
 		while(token != 0 && !value.equals(BourneTokenUtils.EOF_STRING)) {
-			System.err.println("token: " + token + "   value: " + value );
+			String lines = showLines ? tokenizer.describeTokenLines() : "";
+			System.err.println(lines + "token: " + token + "   value: " + value );
 			token = tokenizer.getNextToken();
 			value = tokenizer.getCurrentString();
 		}
